After logging out, the personal page switches its header back to the guest state, but the points cell still shows the previous user's score. The logged-out page should show 0 points, so one account's data is not left on screen for a guest or the next user.

When `refreshMe` finds the user logged out, it sets the name to the register/login label, hides the phone and restores the default avatar. It never touches `score` or `nums[1]`. The only code that changes the points cell is the user-info success callback, which writes `nums[1]` and calls `initLottery` to rebuild the grid adapter. So whatever the last successful reply stored stays in `nums[1]` and on screen after a logout. Take a user whose Score is 120 who logs out and returns to the main page. `onResume` runs `refreshMe`, which takes the logged-out branch, and the grid still reads "120" under the points title. With the fix, the same path sets `score` to 0 and `nums[1]` to "0`", then rebuilds the grid, so the cell reads 0.

I am putting the reset in the logged-out branch of `refreshMe` because that branch already owns the guest state of the header. `init` and `onResume` both pass through it. Clearing the value in some logout handler elsewhere would leave this view depending on code it does not control. Rebuilding through `initLottery` is the same mechanism the success callback uses to show a changed `nums[1]`, so I am not adding a second way to update the grid.

`onResume` calls `refreshMe` every time, so I rebuild only when the cell actually holds something other than "0" or `score` is non-zero. A guest resuming the page repeatedly keeps the adapter it already has. A user whose score really is 0 sees no difference. The comment on `score` says it is the last value from a successful reply, which stops being true once logout resets it, so that comment needs mending. The `refreshMe` comment also has to mention the points reset. A reply to a request made just before logout could probably still arrive and write a score afterwards. That is a separate timing issue and I leave it alone.

A test should check two things. After a successful reply with Score 120, a logged-out `refreshMe` leaves `nums[1]` as "0" and `score` as 0, and the grid's item 1 has num "0". A second logged-out call does not replace `lotteryAdapter`.

@@ -64,7 +64,8 @@
     private ListView mLv;
     private MainActivity activity;
     /**
-     * Last points value from a successful user-info reply; starts at 0.
+     * Last points value from a successful user-info reply; starts at 0 and goes back to 0 when
+     * refreshMe finds the user logged out.
      */
     private int score = 0;
     private static int MY_OREDER = 0;
@@ -407,7 +408,7 @@
     /**
      * Runs the base refresh first. When logged in, it requests the user info and leaves the header
      * unchanged until the callback fills it. When logged out, it shows the register/login label,
-     * hides the phone and restores the default avatar.
+     * hides the phone, restores the default avatar and resets the points cell to 0.
      */
     public void refreshMe() {
         super.refreshMe();
@@ -420,6 +421,13 @@
             tvPhone.setVisibility(View.GONE);
             my_head.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.my_avatar));
+            // Without this the grid keeps the last logged-in user's points. The grid is only
+            // rebuilt when it shows something else, since onResume lands here every time.
+            if (score != 0 || !"0".equals(nums[1])) {
+                score = 0;
+                nums[1] = String.valueOf(score);
+                initLottery();
+            }
         }
     }
 
